Assigning `batchOperation` on the cloud record list adapter has no effect on the rows already on screen. They keep their old icon until something rebinds them, so every host has to remember a refresh of its own. That refresh also rebinds the name, time and service label, which do not depend on the mode.

Changing the mode should update the existing rows by itself. A host that changes which records are selected should also be able to have the icons redrawn, for some records or all of them, without rebinding the rest of the row.

`batchOperation` is a plain property with no setter logic. `convert` reads it when it calls `setGone` on `R.id.iv_selected` and `R.id.history_more`, so the flag only matters at the moment a row is bound. The header comment says as much: rows already on screen keep their old look until they are rebound. The adapter owns the flag and knows which views depend on it, yet it leaves the refresh to whoever assigns the flag.

Take three records, no header, and `batchOperation` going from false to true. Under the present code all three rows were bound with `iv_selected` gone and `history_more` shown, and the assignment changes nothing on screen. If the host forgets to notify, a row that scrolls in later shows the radio icon while its neighbours still show the more button. With a custom setter, the assignment itself calls `notifyItemRangeChanged(0, 3, PAYLOAD_BATCH_STATE)`, and all three rows switch together on the next layout pass.

The simplest fix would be `notifyDataSetChanged()` in the setter. I prefer a payload, because only two views depend on the mode, while a full rebind sets the name, time, type label and divider again for every row. A change that carries a payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the mode flips. The cost is an override of the payload variant of `convert`, which `BaseQuickAdapter` already offers for this purpose.

The icon calls then have two callers, so I move them into a private `bindBatchState`. The full `convert` calls it after setting the texts and the divider, and the payload `convert` calls only it. The helper covers the `isSelect` image as well as the two `setGone` calls, because a host may well clear or set selections while it switches modes, and a partial bind that ignored the image would leave a stale radio icon.

Selection has the same gap: `isSelect` is read only during binding, and the adapter cannot observe a change to a field on a record. I therefore give hosts a public `refreshBatchState`, which takes an index into the data list and a count, and defaults to every record. After the record at index 2 is toggled, `refreshBatchState(2, 1)` rebinds the icons of that one row. The adapter does not change `isSelect` itself, since the host probably already manages the selection and two owners would only get in each other's way.

Positions need care. Adapter positions count a header row if there is one, while the index refers to the data list, so the method adds `headerLayoutCount`. With one header and three records, the range starts at 1 and still covers three rows. An empty list gives a count of 0, which asks for no row to be rebound. The payload `convert` acts only when it finds `PAYLOAD_BATCH_STATE`, so any other payload is still ignored, as it is by the base class.

Existing hosts keep working. One activity creates the adapter with `CloudRecordAdapter()` and another has it injected, and neither route is affected because the constructor takes no new argument. A host that already notifies after assigning the flag merely requests a second, redundant refresh. Assigning the value the flag already has returns early and notifies nobody. The one new restriction is that the flag must not be changed while the `RecyclerView` is computing a layout, because notifying at that point throws. Hosts most likely change it from click handlers, but that should be checked.

The header comment becomes false with this behaviour, so it has to describe the refresh instead. Tests should use an adapter data observer to pin down one range change with the payload when the flag flips, none when the same value is assigned, and a start position shifted by one when a header is present. A binding test should confirm that the payload path updates both icons and leaves the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each CloudRecord to a list row showing its name, update time and a label derived from its
  * numeric service id. The batchOperation flag switches every row between a selection radio icon
- * and a more button. convert reads that flag only while binding, so rows already on screen keep
- * their old look until they are rebound.
+ * and a more button, and changing it refreshes the rows already in the list. That refresh, like the
+ * one a host requests through refreshBatchState after changing isSelect, rebinds only those two
+ * views and leaves the rest of the row alone.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.adapter
 
@@ -15,13 +16,32 @@
 class CloudRecordAdapter @Inject constructor() :
     BaseQuickAdapter<CloudRecord, BaseViewHolder>(R.layout.item_cloud_record) {
 
+    private companion object {
+        // Marks a partial rebind of the selection icon and the more button.
+        const val PAYLOAD_BATCH_STATE = "batch_state"
+    }
+
     //是否是批量操作
     var batchOperation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBatchState()
+        }
 
     init {
         // Row taps and more-button taps both go to the adapter's child click listener, so a host
         // can tell them apart by view id.
         addChildClickViewIds(R.id.root_item, R.id.history_more)
+    }
+
+    /**
+     * Redraws the selection icon and the more button of [count] records, starting at [index] in the
+     * data list. Call it after changing isSelect. By default it covers every record.
+     */
+    fun refreshBatchState(index: Int = 0, count: Int = data.size - index) {
+        // Adapter positions include the header row, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount + index, count, PAYLOAD_BATCH_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: CloudRecord) {
@@ -31,7 +51,20 @@
             .setVisible(R.id.tv_type, true)
             .setText(R.id.tv_type, getServiceName(item.serviceId))
             .setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
-            .setGone(R.id.iv_selected, !batchOperation)
+
+        bindBatchState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CloudRecord, payloads: List<Any>) {
+        if (PAYLOAD_BATCH_STATE in payloads) {
+            bindBatchState(holder, item)
+        }
+    }
+
+    // Binds only the views that depend on batchOperation or isSelect.
+    private fun bindBatchState(holder: BaseViewHolder, item: CloudRecord) {
+
+        holder.setGone(R.id.iv_selected, !batchOperation)
             .setGone(R.id.history_more, batchOperation)
             .setImageResource(
                 R.id.iv_selected,
